The deep snow plains have only one tree shape: a short log-and-leaves tree whose trunk is 4 to 6 blocks tall, with a foliage radius of 2. Every chunk of the biome looks the same, and there is no second tree form to break up the flat snowy ground.

I would like the biome to also grow a taller variant. It should have a longer trunk and wider foliage, use the same blocks and the same placement rules, and be registered under its own feature name. The existing tree must keep its name and its shape.

Today `createBiome` builds exactly one tree in the `VEGETAL_DECORATION` step. That call is one long inline expression. It registers a configured feature and a placed feature, both under `"mrapples_biome_upgrade:tree_deepsnowplains"`.

The configured feature uses `StraightTrunkPlacer(4, 2, 0)`, which gives trunks 4 to 6 blocks tall. Its foliage is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`. The placement list is one try per chunk through `CountPlacement.m_191628_(1)`, then the square spread, the no-water surface check, the heightmap step, the `f_50746_` check and the biome filter. Every parameter is a literal buried in that expression, so the biome has no way to offer a second tree shape.

The obvious quick route would be to copy the whole expression and change a few numbers. That would leave two nearly identical blocks of five dense lines each. Any later change, such as switching the log block or the placement list, would then have to be made twice. I also need to keep them in step by hand.

Instead I want a small private static helper that takes the generation builder, the feature name, the trunk base height, the first random height and the foliage radius. It adds the tree to the builder itself. Returning nothing keeps me from having to name the placed-feature holder type, so no new imports are needed. Everything the helper calls is already called in this file in exactly the same way.

The blocks stay fixed inside the helper, as do the second trunk random height of 0, the foliage height of 3, the `TwoLayersFeatureSize(1, 0, 1)`, the `m_68244_().m_68251_()` finish and the whole placement list. The tall tree should differ only in size, not in where it may grow.

The existing tree becomes `addTree(biomeGenerationSettings, "mrapples_biome_upgrade:tree_deepsnowplains", 4, 2, 2)`. That rebuilds the same configuration it has today: `StraightTrunkPlacer(4, 2, 0)`, foliage radius 2, the same name for both the configured and the placed feature, and the same placement list. The new tree is `addTree(biomeGenerationSettings, "mrapples_biome_upgrade:tree_deepsnowplains_tall", 7, 2, 3)`. It gets `StraightTrunkPlacer(7, 2, 0)`, so trunks 7 to 9 blocks tall, and a blob of radius 3 with the same height of 3.

As an example, before the change a chunk in this biome gets one tree attempt, and at most one 4-to-6-block tree. After it, the same chunk gets that attempt unchanged plus one more attempt for a 7-to-9-block tree with wider leaves. Each attempt still passes through the water-depth check, the `f_50746_` survival check and the biome filter. This does mean the biome gets denser, up to two trees per chunk instead of one. I accept that, because the placement list is deliberately kept identical, and the note should say it plainly.

Order matters within a decoration step. The short tree is still added first, the tall one right after it, and the four `BiomeDefaultFeatures` calls still follow in the same order. The new feature name is unique to this biome, so it should not cause a feature-order clash with other biomes in `VEGETAL_DECORATION`. That probably holds, but it still has to be checked against the other biome classes' feature names.

Callers only use `createBiome` as a factory reference and `PARAMETER_POINT`. Neither signature nor the climate point changes, so registration keeps working as it does today. Adding a new feature name registers one more configured and placed feature. The old name is untouched, so nothing that refers to it breaks.

Some comments become false with two trees. The class header says "The tree gets no decorator list", so it should speak of both trees. The comment over the call site should describe both shapes and point to the helper for the shared settings. The comment "Four vanilla default sets follow the tree" should say they follow the trees.

A test should build the biome and check that the generation settings for `VEGETAL_DECORATION` hold both tree features, short before tall, followed by the default sets. It should also check that the original tree's trunk placer still uses base 4 and random 2. A world-gen smoke check should confirm that trees up to 9 blocks tall appear on the snow and never on water.

@@ -1,7 +1,7 @@
 /*
  * Defines a snowy biome's climate point and a factory that builds its effects, its spawn settings
- * and its generation features. It adds no spawn entries. The tree gets no decorator list, and no
- * sound or music is set, unlike the other two biome classes.
+ * and its generation features. It adds no spawn entries. It grows a short and a tall tree, neither
+ * gets a decorator list, and no sound or music is set, unlike the other two biome classes.
  */
 package net.mcreator.mrapplesbiomeupgrade.world.biome;
 
@@ -51,17 +51,13 @@
 				.m_48043_(-5588805)
 				.m_48045_(-5588805).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, and the blob foliage
-		// matches the other trees. m_68244_ is called where the other trees pass decorator lists.
-		// Placement is one try per chunk with no water over the surface, then the heightmap step,
-		// the f_50746_ check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_deepsnowplains",
-				FeatureUtils.m_206488_("mrapples_biome_upgrade:tree_deepsnowplains", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Four vanilla default sets follow the tree in the same builder and run in this order
-		// after it.
+		// Two tree shapes share the settings in addTree. The short tree keeps trunks 4 to 6
+		// blocks tall with foliage radius 2; the tall tree has trunks 7 to 9 blocks tall with
+		// foliage radius 3. Each gets its own try per chunk, short first.
+		addTree(biomeGenerationSettings, "mrapples_biome_upgrade:tree_deepsnowplains", 4, 2, 2);
+		addTree(biomeGenerationSettings, "mrapples_biome_upgrade:tree_deepsnowplains_tall", 7, 2, 3);
+		// Four vanilla default sets follow the trees in the same builder and run in this order
+		// after them.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,4 +66,17 @@
 		// builder are closed here and joined into the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks baseHeight to
+	// baseHeight + heightRandA blocks tall, and the blob foliage matches the other trees.
+	// m_68244_ is called where the other trees pass decorator lists. Placement is one try per
+	// chunk with no water over the surface, then the heightmap step, the f_50746_ check and the
+	// biome filter. The name is used for both the configured and the placed feature.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
